When the account's phone number or email is unchanged, a new encryptPhone, encryptEmail or upemail that arrives with it is dropped, so the account store keeps serving the old one until the plain value itself changes. Please keep these companion values current. If the stored phone or email stays the same, each companion that arrives non-empty and different should be stored by itself, and the closing account name check should run afterwards, as after any other write. An empty companion must not wipe a stored one, and nothing should be stored for a missing phone or email. Changed phones and emails behave as today.

The task receives a plain phone and a plain email along with values that travel with them: encryptPhone for the phone, encryptEmail and upemail for the email. At the start of run it asks the account manager for all of them, but only the plain ones land in locals. The reads of "encryptPhone", "encryptEmail" and "upemail" are bare calls whose results go nowhere. So the task never knows whether a companion is out of date.

The consequence shows in the conditions. emailUpdate is true when nothing is stored and a non-empty email arrives, or when the stored email differs from the new one. The phone follows the same rule. The companions are written only inside those branches, so a companion that changes by itself is ignored, and it is ignored again on every later run for as long as the plain value holds still.

Take a stored email of a@example.com with encryptEmail "e1" and upemail "u1", and a task built with the same email, "e2" and "u1". Under the present lines storedEmail.equals(this.email) is true, emailUpdate is false, and "e2" is lost. If the phone and name are unchanged too, the closing check is skipped as well. Under the new lines the email branch is still not taken, but the companions are then looked at: "e2" differs from "e1" and is written, "u1" equals "u1" and is not, and checkAndUpdateAccountName2(null) runs once.

The simplest remedy would be to widen emailUpdate and the phone condition so that a differing companion counts as a change of the whole group. I decide against it. That would rewrite the plain value with the value it already has, and updateAndNotifyAccountInfo, going by its name, probably tells listeners about each write. It would also carry an empty companion into the store whenever its sibling changed, wiping a good value. Keeping the group write for real changes and adding a narrower path beside it avoids both problems.

So the two existing conditions stay exactly as they are, and each write branch gains an else-if for the unchanged case. When the plain value differs, the group is still written together, empty companions included. That matters: once the phone changes, the old encryptPhone belongs to a different number, and keeping it because the new one is empty would pair the wrong values. The clearing behaviour for a null or empty new phone or email also stays in that branch.

When the plain value is unchanged the reasoning about empties flips. The stored companion still belongs to the stored phone or email, and an empty new value more likely means that the sender had none to give than that it should be erased. I therefore treat a null or empty companion as no news. For the same phone with stored encryptPhone "p1", a new "p2" is written, while a new null or "" leaves "p1" in place, which is also what happens to it today.

The other edge is having no plain value at all. If no email is stored and none arrives, emailUpdate is false, and a naive else branch would happily store an encryptEmail with no email beside it. Today nothing is stored in that case, and I want to keep it so. The else-if therefore asks for a non-empty stored phone or email first. Since the update flag is already false at that point, a non-empty stored value also implies that the new one equals it, so no second comparison is needed.

The check and the write are the same for three keys, so they go into one private static helper, refreshCompanion, which takes the key, the stored value and the new value, and returns whether it wrote. It tests the new value for emptiness before calling equals on it, so a null new value is safe, and a null stored value simply compares as different. That covers an account with a stored phone but no encryptPhone yet: the first non-empty one is filled in. Each such write logs the key in the same tag as the rest, and never the value.

One flag, companionUpdate, collects the results for both groups. On the email side there are two calls, and joining them with a short-circuiting or would skip upemail whenever encryptEmail had just been written. The compound |= on booleans always evaluates its right side, so both companions are examined even when the first one is stale. It also keeps what the phone branch has already recorded.

The final condition gains that flag. The follow-up already runs after all writes so that it sees the stored values, and I cannot tell from its call whether it depends on a companion; it probably may. Treating a companion write like any other write is the consistent rule. It still runs at most once, and a run that writes nothing still does not trigger it.

One thing to check is whether the sender produces a stable encryptPhone and encryptEmail for the same input. If those values differ on every reply, each run will now store them and run the closing check, where before it would have done nothing. That would still be correct in the sense that the newest value is kept, but it would be noisier, and it is worth knowing before this goes out.

Tests should pin the boundary between the two paths. An unchanged email with only encryptEmail new should write that one key; with both companions new it should write both, which guards against the short circuit. An unchanged phone with an empty encryptPhone should write nothing, as should a missing phone with a non-empty encryptPhone. A changed email with empty companions should still write all three keys. In each case the test should count the closing call: once after any write, never otherwise. The comments at the top and above the two conditions need to state the new rule, because the email one now says that its group is written only when the plain email differs.

@@ -1,8 +1,10 @@
 /*
  * Compares the given account name, phone number and email with the values in BBKAccountManager
  * user data, then writes each group that changed together with its companion keys. The three
- * comparisons are independent, so one group can be written while another is left alone. When at
- * least one group was written, checkAndUpdateAccountName2(null) runs once at the end. The
+ * comparisons are independent, so one group can be written while another is left alone. When a
+ * stored phone number or email is unchanged, each of its companion keys is still compared, and
+ * one whose new value is non-empty and different is written by itself. When at least one key was
+ * written, checkAndUpdateAccountName2(null) runs once at the end. The
  * presenter field is dereferenced through getClass(), so a null presenter makes run throw before
  * any read.
  */
@@ -48,10 +50,12 @@
         accountVerifyPresenter.getClass();
         String storedAccountName = BBKAccountManager.getInstance().getUserData("account_name");
         String storedPhoneNum = BBKAccountManager.getInstance().getUserData("phonenum");
-        BBKAccountManager.getInstance().getUserData("encryptPhone");
+        String storedEncryptPhone = BBKAccountManager.getInstance().getUserData("encryptPhone");
         String storedEmail = BBKAccountManager.getInstance().getUserData("email");
-        BBKAccountManager.getInstance().getUserData("encryptEmail");
-        BBKAccountManager.getInstance().getUserData("upemail");
+        String storedEncryptEmail = BBKAccountManager.getInstance().getUserData("encryptEmail");
+        String storedUpEmail = BBKAccountManager.getInstance().getUserData("upemail");
+        // Set when a companion key was written although its phone number or email is unchanged.
+        boolean companionUpdate = false;
         // The name is written when the new one is empty but a stored one exists, which clears it,
         // or when it is non-empty and differs from the phone number, the email and the stored
         // name. For example, a name equal to the email is never written, even if nothing is
@@ -69,7 +73,8 @@
         VLog.i("AccountVerifyAbsPresenter", "accountNameUpdate" + accountNameUpdate);
         // With nothing stored, only a non-empty new phone is written. With a stored phone, any
         // difference is written, including a null or empty new value, which then clears it;
-        // encryptPhone is always written with it.
+        // encryptPhone is always written with it. When the phone is unchanged, encryptPhone is
+        // compared by itself below.
         boolean phoneNumUpdate = TextUtils.isEmpty(storedPhoneNum)
                 ? !TextUtils.isEmpty(this.phoneNum)
                 : !storedPhoneNum.equals(this.phoneNum);
@@ -80,9 +85,15 @@
                     "------------------accountmanager update phonenum!!!----------------------");
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("phonenum", this.phoneNum);
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("encryptPhone", this.encryptPhone);
+        } else if (!TextUtils.isEmpty(storedPhoneNum)) {
+            // The stored phone equals the new one here. Without a stored phone there is nothing
+            // the companion could belong to, so it is not written.
+            companionUpdate |=
+                    refreshCompanion("encryptPhone", storedEncryptPhone, this.encryptPhone);
         }
-        // Same rule as the phone: email, encryptEmail and upemail are written together as one
-        // group, and only when the plain email differs.
+        // Same rule as the phone: when the plain email differs, email, encryptEmail and upemail
+        // are written together as one group, even if a companion is empty. When the email is
+        // unchanged, the two companions are compared one by one below.
         boolean emailUpdate = TextUtils.isEmpty(storedEmail)
                 ? !TextUtils.isEmpty(this.email)
                 : !storedEmail.equals(this.email);
@@ -94,11 +105,33 @@
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("email", this.email);
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("encryptEmail", this.encryptEmail);
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("upemail", this.upEmail);
+        } else if (!TextUtils.isEmpty(storedEmail)) {
+            // |= does not short-circuit, so upemail is checked even if encryptEmail was written.
+            companionUpdate |=
+                    refreshCompanion("encryptEmail", storedEncryptEmail, this.encryptEmail);
+            companionUpdate |= refreshCompanion("upemail", storedUpEmail, this.upEmail);
         }
         VLog.i("AccountVerifyAbsPresenter", "Update=\t emailUpdate=,accountNameUpdate=");
-        // Runs after all writes, so the follow-up sees the values just stored.
-        if (emailUpdate || phoneNumUpdate || accountNameUpdate) {
+        // Runs after all writes, so the follow-up sees the values just stored. A companion
+        // written by itself counts like any other write.
+        if (emailUpdate || phoneNumUpdate || accountNameUpdate || companionUpdate) {
             BBKAccountManager.getInstance().checkAndUpdateAccountName2(null);
         }
     }
+
+    /**
+     * Writes one companion key whose phone number or email is unchanged, if its value is out of
+     * date. An empty new value is taken as "not supplied" and leaves the stored one alone, since
+     * that one still belongs to the stored phone number or email.
+     *
+     * @return true when the key was written
+     */
+    private static boolean refreshCompanion(String key, String storedValue, String newValue) {
+        if (TextUtils.isEmpty(newValue) || newValue.equals(storedValue)) {
+            return false;
+        }
+        VLog.i("AccountVerifyAbsPresenter", "accountmanager update companion " + key);
+        BBKAccountManager.getInstance().updateAndNotifyAccountInfo(key, newValue);
+        return true;
+    }
 }
